Every piece of work handed to the GL thread in the start harness is wrapped in an anonymous Callable<Void> that only exists to return null, and frames builds a fresh one on every pass of its loop. The surface and frame helpers are mostly that boilerplate. Express GL-thread work plainly, keeping exactly the same threading, looper timing and exceptions that the tests rely on.

The harness plays the GL thread's part with a single-thread executor. surface submits a task that calls onSurfaceCreated and then onSurfaceChanged with the GL view's size. frames submits a task calling onDrawFrame, once per requested frame. Both go through onGLThread, which waits on the future and then idles the main looper for 16 ms. Every task is written as an anonymous Callable<Void> with a "public Void call()" and a trailing "return null". No caller ever looks at a result, because the renderer calls are all void. The Callable shape is therefore pure ceremony: five or six lines of wrapper around one or two lines of real work. frames even creates a new anonymous instance on every iteration of its loop.

onGLThread only needs something to run, so the natural type is Runnable. ExecutorService.submit(Runnable) returns a Future whose get() blocks until the task finishes. Just like the Callable version, it rethrows any failure from the renderer as an ExecutionException. With onGLThread taking a Runnable, surface becomes a two-statement lambda and frames a one-line lambda inside the loop. The Callable import then goes unused and should go too. I considered keeping Callable and only swapping the anonymous classes for lambdas. The lambda would still need an explicit "return null" block and the Void type argument, so most of the noise would stay. The file already relies on Java 8 APIs such as java.time.Duration, so lambdas fit the code's baseline.

onGLThread is private, so its parameter type can change freely. The public surface() and frames(int) keep their signatures and their "throws Exception". Tests call Start.surface(), Start.frames(1), Start.frames(5), Start.frames(10) and Start.frames(20), and all of these compile unchanged. The lambdas read the static renderer and activity fields when they run, not when they are created, just as the anonymous classes did. So after launch() replaces renderer, and tests then call surface() again, the new renderer is still used. Since onGLThread takes a Runnable parameter, there is no overload ambiguity between submit(Callable) and submit(Runnable) at the call site.

Ordering and timing stay the same. Each surface or frame call is still one submission, waited for in full, followed by one 16 ms idle of the main looper. For example, frames(20) still makes twenty onDrawFrame calls, each on the executor thread, with 320 ms of looper time passing in total. surface() is still one submission that creates the surface and then sizes it to glView's width and height, followed by one 16 ms idle. If onDrawFrame throws, get() still surfaces it as an ExecutionException out of frames. The idle for that frame is still skipped, because the exception comes before the idleFor call.

Nothing else needs to change. describe, screenshot and launch do not touch the Callable type. The existing tests are the right check, especially LifecycleTest, which calls surface() around a pause, and StartScreenTest, which draws twenty frames. Both rely on the renderer calls happening on the executor thread, in order, with the looper advanced between them.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,29 +78,21 @@
 
     /** The GL surface created (again, as after a pause) at the GL view's size. */
     public static void surface() throws Exception {
-        onGLThread(new Callable<Void>() {
-            public Void call() {
-                renderer.onSurfaceCreated(null, null);
-                renderer.onSurfaceChanged(null, activity.glView.getWidth(), activity.glView.getHeight());
-                return null;
-            }
+        onGLThread(() -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, activity.glView.getWidth(), activity.glView.getHeight());
         });
     }
 
     /** Draws frames on the GL thread, idling the main looper after each. */
     public static void frames(int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            onGLThread(new Callable<Void>() {
-                public Void call() {
-                    renderer.onDrawFrame(null);
-                    return null;
-                }
-            });
+            onGLThread(() -> renderer.onDrawFrame(null));
         }
     }
 
     /** Runs on the GL thread, then lets one frame's time (16 ms) pass on the main looper. */
-    private static void onGLThread(Callable<Void> work) throws Exception {
+    private static void onGLThread(Runnable work) throws Exception {
         glThread.submit(work).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
